The exchange transaction summary always shows all of its info lines. A screen that wants a shorter summary, for example one turned towards the customer without the agent's balance, or one without the fee, has no supported way to leave a line out.

Let the code that holds the binding choose which lines appear, either as a whole set or by switching individual lines, and read the current choice back. A hidden line should take no space and have current texts when it returns. The choice must survive a full refresh. Without any choice, everything shows as today.

The binding takes one transaction and pushes titles and subtitles into its info lines. Its inputs are the transaction itself and the request for a full refresh, recorded as bits 1 and 2 of mDirtyFlags. Nothing in the pass asks whether a line is wanted: at the end of executeBindings each line simply runs its own pending bindings. The line fields, such as transIdLine and amountLine, are private, so a screen cannot reach them through this class either.

What is missing is therefore a display option and not a correction of the data. A screen that wants no balance line could try to blank the balance in the transaction, but that leaves a titled row with a useless value in it, and it damages a model object that other code may read. Looking up the included view by hand from outside would tie the screen to the layout. The binding owns the lines, so it is the right place to decide whether they show.

I represent the choice as an int with one bit per line, from 1 for the transaction id to 32 for the balance, and 63 for all of them. The class already thinks in bit masks, so this reads naturally beside mDirtyFlags. Six separate booleans with six setters would work too, but replacing the whole choice at once would then take six calls, and each call would need the same locking and rebind steps.

Two setters cover the two ways a caller is likely to think. setVisibleLines replaces the whole choice, and setLineVisible switches only the lines it is given and leaves the rest alone. Both go through one private method that takes a mask of the bits to change and their new values, so the locking, the comparison and the rebind request exist once. getVisibleLines returns the current choice, which a toggle needs.

A change has to reach the views through the normal pass, not by touching a view directly in the setter. The setter may run before the first bind or off the main thread, and setTransaction already follows the pattern of marking a bit under the lock and then requesting a rebind. I use bit 1024 for this, because the bits from 4 to 512 are taken by the choice of currency format. The header comment says the higher bits are set only inside executeBindings, which stops being true, so it needs correcting.

The full refresh is the trap here. invalidateAll assigns 2 to mDirtyFlags instead of combining it with what is there, so any other pending bit is lost. For the transaction that is harmless, since the text blocks test mask 3. If I guarded the visibility step with bit 1024 alone, a line hidden just before a refresh would stay on screen until somebody changed the choice again.

I could widen the guard to include bit 2 and set every line's visibility on each refresh. That closes the gap, but it also makes the very first pass write VISIBLE to every line even when nobody has used the option. If a layout gives one of those roots its own visibility, that write would override it. I would rather leave such views untouched until a caller actually asks for something.

So the binding also remembers what it last applied, in appliedLines, which starts at the same value as visibleLines. Each pass compares the two and touches only the lines that differ. Bit 1024 then has one job, which is to make the binding count as pending and get a pass scheduled. Losing it to a full refresh does no harm, because bit 2 brings a pass as well and the comparison still finds the difference.

Take a fresh binding and hide the balance. Under the present lines there is no call for it, and the balance line stays where it is. Under the new lines visibleLines goes from 63 to 31 and mDirtyFlags gains 1024. In the pass, 31 compared with an applied value of 63 leaves 32, so only the balance root becomes GONE, and appliedLines becomes 31. If invalidateAll runs before that pass, the snapshot of the flags is 2 instead, yet the comparison still yields 32 and the line is hidden just the same.

Now take the fee hidden and shown again before any pass runs. The choice goes from 63 to 55 and back to 63. One pass is still scheduled, but the comparison gives 0 and no view is touched. A call that leaves the choice as it is, such as showing a line already shown, returns early and requests nothing. Bits outside the known six are masked off, so the bit 64 has no effect and getVisibleLines never returns anything above 63.

I deliberately keep pushing titles and subtitles into hidden lines. Skipping them would save a little formatting, but showing a line again would then require rebuilding its texts, and bit 1024 would have to join the masks that drive the formatting. With the texts always current, showing a line is only a change of visibility, and a transaction set while the line was hidden is already in place when it returns.

GONE is the right hidden state, because INVISIBLE would leave a hole in the middle of the summary. The visibility step comes after the children have run their own bindings, so within a pass this binding has the last word on each root. A line's own binding probably only governs its title, subtitle and loading state; whether it ever writes to the visibility of its own root still has to be checked, since that could undo the choice in a pass that finds no difference.

The chosen lines are read in the same locked block that takes the snapshot of mDirtyFlags, so a change arriving during binding either belongs to this pass entirely or marks a fresh bit for the next. appliedLines is used only inside the pass and needs no lock. The data binder mapper creates this binding with a component and a view, and that constructor call keeps working; a binding made that way starts with every line chosen. I do not route the option through setVariable, since that would need a new variable id that is defined elsewhere.

Tests should first pin down the default: after a bind with no choice made, no root's visibility has been written. Then hiding the balance and executing pending bindings should leave only that root GONE, and the same should hold with invalidateAll called in between. A further case sets a new transaction while a line is hidden, shows the line again and expects the new subtitle. The last ones check that setLineVisible leaves the other lines alone, that setVisibleLines replaces the whole choice, and that unknown bits are ignored.

@@ -4,8 +4,11 @@
  * and request a rebind. executeBindings later takes a snapshot of those bits and clears them, then
  * formats strings from the transaction with currency-specific string resources. It pushes titles
  * and subtitles into the child bindings and then runs each child's own pending bindings. Bit 1
- * means a new transaction and bit 2 a full refresh; the higher bits are set only inside
- * executeBindings, to choose the currency format each line needs.
+ * means a new transaction, bit 2 a full refresh and bit 1024 a changed choice of visible lines; the
+ * bits from 4 to 512 are set only inside executeBindings, to choose the currency format each line
+ * needs. All six lines show unless setVisibleLines or setLineVisible hides some of them. A hidden
+ * line takes no space but still receives its title and subtitle, so it is up to date when it is
+ * shown again.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -24,6 +27,24 @@
 
 public class ExchangeTransactionBinding extends TransactionFormBinding {
 
+    // One bit per info line, in display order. Combine them with | for setVisibleLines and
+    // setLineVisible. They are unrelated to the bits of mDirtyFlags.
+    /** The transaction id line. */
+    public static final int LINE_TRANS_ID = 1;
+    /** The transaction amount line. */
+    public static final int LINE_AMOUNT = 2;
+    /** The exchange rate line. */
+    public static final int LINE_RATE = 4;
+    /** The fee line. */
+    public static final int LINE_FEE = 8;
+    /** The exchange amount line. */
+    public static final int LINE_EXCHANGE_AMOUNT = 16;
+    /** The balance line. */
+    public static final int LINE_BALANCE = 32;
+    /** Every info line; this is the default. */
+    public static final int LINE_ALL = LINE_TRANS_ID | LINE_AMOUNT | LINE_RATE
+            | LINE_FEE | LINE_EXCHANGE_AMOUNT | LINE_BALANCE;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -43,6 +64,11 @@
     @NonNull
     private final TextViewStateBinding transIdLine;
     private long mDirtyFlags;
+    // The lines the caller wants to see, guarded by the same lock as mDirtyFlags.
+    private int visibleLines = LINE_ALL;
+    // The lines as the last pass left them; used only inside executeBindings. It starts equal to
+    // visibleLines, so no view's visibility is touched until a caller hides something.
+    private int appliedLines = LINE_ALL;
 
     static {
         // Seven slots: slot 0 is the root layout and slots 1 to 6 are the six item_info_line
@@ -89,9 +115,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a pending bit 1 is dropped. Bit 2 alone still
-            // re-derives every transaction text, because those blocks test mask 3 (bit 1 or bit
-            // 2).
+            // This is an assignment, not an OR, so a pending bit 1 or bit 1024 is dropped. Bit 2
+            // alone still re-derives every transaction text, because those blocks test mask 3 (bit
+            // 1 or bit 2). A changed choice of visible lines is not lost either, because every pass
+            // compares visibleLines with appliedLines whatever bits are set.
             this.mDirtyFlags = 2;
         }
         this.transIdLine.invalidateAll();
@@ -156,14 +183,60 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which info lines are shown, replacing the previous choice. The views change on the
+     * next pass.
+     *
+     * @param lines the LINE_ bits of the lines to show; all other lines are hidden
+     */
+    public void setVisibleLines(int lines) {
+        this.changeVisibleLines(LINE_ALL, lines);
+    }
+
+    /**
+     * Shows or hides the given info lines and leaves the others as they are. The views change on
+     * the next pass.
+     *
+     * @param lines   one LINE_ bit, or several combined
+     * @param visible true to show these lines, false to hide them
+     */
+    public void setLineVisible(int lines, boolean visible) {
+        this.changeVisibleLines(lines, visible ? lines : 0);
+    }
+
+    /**
+     * Returns the LINE_ bits of the lines chosen to be shown, including a choice that is still
+     * waiting for the next pass.
+     */
+    public int getVisibleLines() {
+        synchronized (this) {
+            return this.visibleLines;
+        }
+    }
+
+    private void changeVisibleLines(int mask, int values) {
+        synchronized (this) {
+            // Only the bits in mask change. Bits that belong to no line are dropped.
+            int lines = ((this.visibleLines & ~mask) | (values & mask)) & LINE_ALL;
+            if (lines == this.visibleLines) {
+                return;
+            }
+            this.visibleLines = lines;
+            this.mDirtyFlags |= 1024;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int lines;
 
         synchronized (this) {
             // The snapshot and the clear happen together under the lock, so a change that arrives
             // during binding sets fresh bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            lines = this.visibleLines;
             this.mDirtyFlags = 0L;
         }
 
@@ -322,6 +395,26 @@
         executeBindingsOn(this.feeLine);
         executeBindingsOn(this.exchangeAmountLine);
         executeBindingsOn(this.balanceLine);
+
+        // Only lines whose choice differs from what the views already show are touched. This does
+        // not test bit 1024, because invalidateAll may have dropped it.
+        int changedLines = lines ^ this.appliedLines;
+        if (changedLines != 0) {
+            applyVisibility(this.transIdLine, LINE_TRANS_ID, changedLines, lines);
+            applyVisibility(this.amountLine, LINE_AMOUNT, changedLines, lines);
+            applyVisibility(this.rateLine, LINE_RATE, changedLines, lines);
+            applyVisibility(this.feeLine, LINE_FEE, changedLines, lines);
+            applyVisibility(this.exchangeAmountLine, LINE_EXCHANGE_AMOUNT, changedLines, lines);
+            applyVisibility(this.balanceLine, LINE_BALANCE, changedLines, lines);
+            this.appliedLines = lines;
+        }
+    }
+
+    private static void applyVisibility(@NonNull TextViewStateBinding lineBinding, int line, int changedLines, int lines) {
+        if ((changedLines & line) != 0) {
+            // GONE rather than INVISIBLE, so that a hidden line leaves no gap.
+            lineBinding.getRoot().setVisibility((lines & line) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
